On Android releases before 8.0, the number-masked popup shows a white navigation bar when the application's initFlag is set. Those releases can only draw light navigation buttons, so back, home and recents are white on white and practically disappear.

The navigation buttons should be readable on every supported release. Where the system cannot draw dark buttons, the popup should use the black bar it already uses when initFlag is off. On Android 8.0 and later, both variants must keep today's bar colour and button style, and the rest of the popup should stay as it is.

The popup chooses its navigation bar in onCreate from a single boolean, isNewLayout, read from the application's initFlag. When it is true the bar becomes Color.WHITE, and when it is false it becomes Color.BLACK. Each branch then has its own check for Build.VERSION_CODES.O, and only inside that check does it touch SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, the flag that asks the system for dark buttons on a light bar.

The cause is that the colour and the button style are decided under different conditions. The white colour depends only on isNewLayout, while the dark buttons that make white usable also depend on the release. Below API 26 the flag does not exist, so the system keeps drawing its light buttons, and the white bar swallows them. The black branch has no such trouble, because light buttons on black are what old releases expect.

Take API 25 with initFlag true. Today setNavigationBarColor receives Color.WHITE, which is 0xFFFFFFFF, the inner check fails, and nothing changes the buttons. With the new lines, styleNavigationBar computes useLightBar as true && false, so the bar gets Color.BLACK, 0xFF000000, and the system's light buttons stand out against it. The visibility flags are left alone on that release, exactly as they are now.

Take API 33 with initFlag true and a decor view whose visibility flags are 0x100. Today the bar is white and the flags become 0x110, since the light navigation bar bit is 0x10. The new lines reach the same white bar and the same 0x110. With initFlag false on the same release and starting flags of 0x110, both old and new code give a black bar and 0x100. So the only combination whose result differs is initFlag true on a release below API 26.

The smallest fix would be to put setNavigationBarColor(Color.WHITE) inside the existing version check. I don't want that, because an old release would then get no colour set at all in that branch and fall back to whatever the window or theme supplies. The present comment says both branches set the bar so that a reused window never keeps the other variant's colour. Choosing one of two colours unconditionally keeps that promise on every release.

Another option is a mid-grey or a translucent bar on old releases, so the popup looks closer to the new layout. That adds a third appearance somebody has to choose and maintain, and grey gives weaker contrast against white buttons. Black is already the bar this popup uses when initFlag is off, so reusing it introduces no new look.

I would rather derive one value, useLightBar, and let it drive both the colour and the flag, since their drifting apart is the whole defect. That also removes the duplicated version checks and the two long expressions that fetch the decor view twice each. The release question goes into canDrawDarkNavigationButtons, and the flag arithmetic into setDarkNavigationButtons, which sets or clears only the one bit and writes the rest back unchanged. The bar has to be styled after setContentView, at the point where it is styled today, so the order within onCreate does not move.

The inset listener further down also receives isNewLayout, and it is tempting to hand it the derived value instead. I leave it alone. Its argument is the layout variant, and on API 25 the layout is still the new one even though the bar is now black. It probably pads or colours according to the layout, and feeding it a different boolean could shift the popup's content on old releases, which nobody is asking for. What it does with the value below API 26 is still worth a check on a device, in case it paints something behind the bar. A short comment there will stop a later reader from assuming that the variant and the bar colour always match.

The class comment needs to follow as well. It says onCreate picks the navigation bar colours from initFlag, which is no longer the full story once the release takes part in the choice. The comment about both branches setting the bar moves to the new method in a form that matches the single assignment.

A test should pin the four combinations around the boundary: API 25 and API 26, each with initFlag on and off. On 25 both should report a black bar. On 26 the bar should be white with the 0x10 bit set, or black with it cleared. It is also worth starting from a decor view that already carries another flag such as 0x100 and asserting that it survives in both directions. The boundary matters because the comparison is >=, so API 26 itself must count as able to draw dark buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with a paged, tabbed view whose back button does nothing, and runs a countdown
  * timer for as long as the activity lives. onCreate picks navigation bar colours from the
- * application's initFlag, wires the pager to the tab strip and starts the timer, and onDestroy
+ * application's initFlag and from whether the Android release can draw dark navigation buttons,
+ * wires the pager to the tab strip and starts the timer, and onDestroy
  * cancels it. The static sendMaskingRequest posts a signed "masking" request carrying the "vid"
  * intent extra and a device description from getOsInfo.
  */
@@ -52,22 +53,8 @@
 
         StorageManager.getDefault();
         setContentView(R.layout.old_msg_safe_popup_a);
-        // Both branches set the bar, so a reused window never keeps the other variant's colour or
-        // icon style.
         boolean isNewLayout = ((TalvoMexApplication) getApplication()).initFlag;
-        if (isNewLayout) {
-            getWindow().setNavigationBarColor(Color.WHITE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            }
-        } else {
-            getWindow().setNavigationBarColor(Color.BLACK);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // AND with the inverted flag clears only the light-navigation-bar bit, leaving
-                // every other flag as it was.
-                getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() & (~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR));
-            }
-        }
+        styleNavigationBar(isNewLayout);
 
         HeightWrappingViewPager recentSearchPager = (HeightWrappingViewPager) findViewById(R.id.stay_safe_viewpager);
         recentSearchPager.setAdapter(new MultiPageAdapter(this, 8));
@@ -89,10 +76,25 @@
         {
             // Apply window insets to the root view
             View viewById = findViewById(R.id.root_view);
+            // The listener gets the layout variant, which on old releases does not tell the colour
+            // of the navigation bar.
             ViewCompatHelper.setInsetsListener(viewById, new InsetPaddingListener(isNewLayout, 3));
         }
 
 
+    }
+
+    /**
+     * Uses a white bar only for the new layout and only where the buttons on it can be dark;
+     * everything else gets a black bar with light buttons. The colour is always set, so a reused
+     * window never keeps the other variant's bar.
+     */
+    private void styleNavigationBar(boolean isNewLayout) {
+        boolean useLightBar = isNewLayout && canDrawDarkNavigationButtons();
+        getWindow().setNavigationBarColor(useLightBar ? Color.WHITE : Color.BLACK);
+        if (canDrawDarkNavigationButtons()) {
+            setDarkNavigationButtons(useLightBar);
+        }
     }
 
     /**
@@ -130,6 +132,27 @@
         return product + " " + manufacturer + " " + model + " v " + sdkVersion;
     }
 
+    /**
+     * Releases before Android 8.0 always draw light navigation buttons.
+     */
+    private static boolean canDrawDarkNavigationButtons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * Changes only the light-navigation-bar bit and leaves every other flag as it was.
+     */
+    private void setDarkNavigationButtons(boolean dark) {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     @Override
     public final void onBackPressed() {
         //do nothing
